In `LandscapeViewHolder`, `render` keeps the six slots in one flat list, and decides whether `row2` is shown by comparing the image count with a hard-coded 4. That number silently repeats which slots belong to which row, so regrouping the slots could leave a row wrongly hidden or empty. Row visibility should follow from the slots in each row, with identical on-screen results for every image count.

Today `render` lists `binding.firstItem.root` to `binding.sixthItem.root` in one flat list and never says which slots form which row. The row rules sit apart from that list: `row1` is hidden when `images.isEmpty()`, and `row2` is hidden when `images.size < 4`. The 4 is really "one more than the number of slots in the first row", written as a literal. If someone changes the grouping, nothing forces that comparison to change with it, and the two conditions are written differently although they express the same rule.

I want the grouping to be stated once, so I pair each row with its three slots in `slotsByRow`. Flattening that structure gives the same six roots in the same order, so the index `i` is still the slot index and `images.getOrNull(i)` picks the same image as before. After the loop, one rule covers every row: the row is `VISIBLE` if any of its slots is `VISIBLE`, otherwise `GONE`. Naming the literal or splitting the list with `chunked(3)` would be shorter, but either one keeps a number that has to agree with the layout. A running offset compared with `images.size` would also work, at the cost of extra bookkeeping.

With 3 images, the present conditions are `images.isEmpty()`, which is false, and `3 < 4`, which is true, so `row1` is shown and `row2` is gone. Under the new rule the first three slots are visible and the slots paired with `row2` are not, which gives the same result. With 4 images, `4 < 4` is false and `row2` is shown; in the new code `binding.fourthItem.root` is visible, so the `any` check shows `row2` as well. With no images, both rows are `GONE` either way. A seventh image gets no slot in either version, because only indices 0 to 5 are walked.

The new rule relies on the row pass running after the slot loop, since it reads back what the loop has just set. It has to read each slot's own `visibility` and not `isShown`. `isShown` also takes the parents into account, so in a reused holder a row left `GONE` by an earlier render would make its slots look hidden and would stay hidden. I note this dependency in a comment next to the check. The pairing of the first three slots with `row1` follows the existing example comment, and it is still worth checking against the layout resource.

The signature of `render` does not change, so the adapter that passes its landscape item keeps working as it is. A test should pin both rows for 0, 3, 4 and 6 images. It should also render 4, then 3, then 4 images on the same holder, because that sequence catches a row that stays hidden after reuse. Checking that a tap on the fourth tile reports index 3 would confirm that flattening preserves the order.

@@ -62,15 +62,20 @@
         val images = item.images
         val onItemClick = item.onItemClick
 
-        // Six fixed slots; slots without an image stay in the layout but are hidden
-        listOf(
-            binding.firstItem.root,
-            binding.secondItem.root,
-            binding.thirdItem.root,
-            binding.fourthItem.root,
-            binding.fifthItem.root,
-            binding.sixthItem.root
-        ).forEachIndexed { i, root ->
+        // Six fixed slots in two rows; slots without an image stay in the layout but are hidden
+        val slotsByRow = listOf(
+            binding.row1 to listOf(
+                binding.firstItem.root,
+                binding.secondItem.root,
+                binding.thirdItem.root
+            ),
+            binding.row2 to listOf(
+                binding.fourthItem.root,
+                binding.fifthItem.root,
+                binding.sixthItem.root
+            )
+        )
+        slotsByRow.flatMap { (_, slots) -> slots }.forEachIndexed { i, root ->
             val image = images.getOrNull(i)
             if (image != null) {
                 // The index passed to onItemClick is the slot index, which equals the image's
@@ -84,9 +89,13 @@
             }
         }
 
-        binding.row1.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        // A row is shown when the loop above made any of its slots visible. This reads the slot's
+        // own visibility, not isShown, which would also depend on the row's previous state.
         // Example: with 3 images row1 is shown and row2 is gone; with 4 or more images both rows
         // are shown.
-        binding.row2.visibility = if (images.size < 4) View.GONE else View.VISIBLE
+        slotsByRow.forEach { (row, slots) ->
+            val hasImage = slots.any { it.visibility == View.VISIBLE }
+            row.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
     }
 }
